Several of the account tests can pass without the step they name having happened. After Save, the test waits for a name that is already typed in the form. The photo test finds no picture on the server at the end, but never checks that one arrived. The failed save only looks at the name, and the deletion test does not look at the store or try Cancel. Please make each step prove its outcome, on screen and in the test server's store, so that a broken save, upload or deletion is caught. Keep every existing check.

The clearest fault is in `editedDataIsSavedOnTheServerAndShownAgain`. It types the new name into the form, clicks Save and then waits until `texts()` contains that same name. The later step that reopens the form and waits for the saved e-mail suggests that `texts()` includes the contents of input fields. If so, the condition is already true while the form is still open, before the server has answered.

What follows that wait is then a race. `assertEquals` reads the e-mail from the store straight away, so a slow save can fail the test for no good reason. The wait is also weak in the other direction, because it never shows that the name was stored. Only the e-mail is compared with the store, so a server that kept the old name would be noticed only indirectly, through the screens visited afterwards.

I want the wait to depend on things that only a finished save can produce. The first is `ana().name`, which is read from the store again each time the condition is evaluated. The second is "Log out" on screen together with the new name. The next step clicks "Edit my data" again, so the test already expects to be back on the account after saving, and "Log out" is the text that probably marks that screen. Waiting only for the store is not enough, because the next click could then land while the form is still closing.

Take the moment just after the click on Save, with the typed name in the field and the old name in the store. The present condition gives true, and the test moves on. The new condition compares the old stored name with the typed one, gives false, and keeps waiting. Once the store has the new name and the account is shown again, both halves are true. The reopened form should also show both saved fields, so I wait for the name as well as the e-mail there.

`aFailedSaveOfTheDataIsTold` has a smaller gap of the same sort. It types only a name and checks only that the stored name is unchanged after the 500. A save that wrote one field before failing would go unnoticed if that field were the e-mail. I type both fields, remember the stored e-mail just before the failing answer is set up, and compare both values afterwards. Reading the old e-mail from the store is better than writing it as a literal, since the test has no interest in what the fixture holds.

The photo test ends with `assertNull` on the stored picture of V1001. Before that, it waits only for the header to show a `BitmapDrawable`. If the app displays the picked image locally and the upload never happens, the store returns null throughout, and the final assertion passes just as it would after a real removal. That last check means something only if a picture has been there in between.

So the wait after the picker's result also requires `picture("V1001")` to be non-null. With an upload that is silently dropped, the present condition is true as soon as the bitmap appears, and the whole test passes. The new condition has a bitmap on the left and null on the right, so it stays false and the wait never completes. I put the store check inside `until` and not in an `assertNotNull` after it, because the header may well change before the request is finished, and an immediate assertion would bring in a race of its own.

I also want the starting point fixed before the picker is opened: no bitmap in the header and no picture in the store. Otherwise a fixture that one day gives this patron a photo would satisfy the wait before anything is picked. The test already expects a header without a bitmap after removal, so the same state is probably what a patron without a photo starts with. The final `assertNull` stays exactly as it is.

In the deletion test, the first click opens the confirmation, and the second click confirms it. Nothing verifies that the first click leaves the account alone, so an app that deleted immediately and then asked could still get through. Checking the patron while "Cancel" is on screen closes that gap. After the confirmation, I check that the first library has no patron with id V1001. I use `none` there because `ana()` relies on `first`, which throws when nothing matches and would give a poor failure. This assumes that the test server removes the patron instead of marking it, which is probable given that the next login is refused as a wrong user id or password, but it should be confirmed.

"Cancel" itself is used only as a sign that the confirmation is open, and no step ever presses it. That deserves its own test, since the existing one ends logged out. After the click, the confirmation must be gone, "Log out" must still be offered, the activity must not be `LoginActivity`, and the stored patron must be intact. Going back once should then reach the list with "History" and the patron's name, as the editing test does on its own way out.

All of this stays within the driver calls and store members that these tests already use, plus `assertFalse` and `assertTrue` from JUnit, which need imports. I considered fixed delays after Save and after the picker, but they would only hide the races and slow the tests down. When these tests are run, it is worth breaking the upload and the save on purpose once, to see that each new condition really does stop the test.

@@ -14,7 +14,9 @@
 import es.velvitro.secdigilib.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,15 @@
     @Test
     fun editedDataIsSavedOnTheServerAndShownAgain() {
         val driver = account().click("Edit my data").type("Name", "Ana García Ruiz").type("Email", "ana.ruiz@example.org")
-        driver.click("Save").until { texts().contains("Ana García Ruiz") }
+        // The form already holds the typed name, so the name on screen alone does not prove the
+        // save: wait for the store too, and for the account, which has Log out, to be back.
+        driver.click("Save").until {
+            ana().name == "Ana García Ruiz" && texts().containsAll(listOf("Log out", "Ana García Ruiz"))
+        }
         assertEquals("ana.ruiz@example.org", ana().email)
-        // Editing again must show the saved e-mail, then back returns to the account.
-        driver.click("Edit my data").until { texts().contains("ana.ruiz@example.org") }.back()
+        // Editing again must show both saved fields, then back returns to the account.
+        driver.click("Edit my data")
+            .until { texts().containsAll(listOf("Ana García Ruiz", "ana.ruiz@example.org")) }.back()
         // the virtual card: the patron and the card number logged in with
         driver.click("Virtual card").until { texts().contains("Ana García Ruiz\nana.garcia") }
         // More, shown again, has the new name
@@ -63,11 +70,14 @@
 
     @Test
     fun aFailedSaveOfTheDataIsTold() {
-        val driver = account().click("Edit my data").type("Name", "Ana García Ruiz")
-        // The next answer, the save's, fails with 500, so the store must keep the old name.
+        val driver = account().click("Edit my data").type("Name", "Ana García Ruiz").type("Email", "ana.ruiz@example.org")
+        val oldEmail = ana().email
+        // The next answer, the save's, fails with 500, so the store must keep the old name and the
+        // old e-mail: a save that went through by half would be as wrong as a whole one.
         app.server.store.answerNextWith(500)
         driver.click("Save").until { texts().contains("Something went wrong. Please try again.") }
         assertEquals("Ana García", ana().name)
+        assertEquals(oldEmail, ana().email)
     }
 
     @Test
@@ -77,6 +87,9 @@
         // The photo view in the drawer's header, searched inside drawer_fragment so a photo view
         // elsewhere is not picked.
         val header = driver.activity.findViewById<View>(R.id.drawer_fragment).findViewById<UserPhotoView>(R.id.user_photo_view)
+        // No photo yet, so the bitmap and the picture awaited below can only be the picked one.
+        assertFalse(header.drawable is BitmapDrawable)
+        assertNull(app.server.store.picture("V1001"))
         driver.click("Profile photo").click("Change photo")
         // the system's picker answers with a small image
         val image = File(driver.activity.cacheDir, "photo.png")
@@ -85,9 +98,11 @@
         // The last intent the driver saw leave the app is taken as the picker's request, and the
         // image comes back as its result.
         shadowOf(driver.activity).receiveResult(driver.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        driver.until { header.drawable is BitmapDrawable }
-        // Removing the photo must turn the header back from a bitmap and delete the picture on the
-        // server.
+        // The photo must reach the server as well as the header, which may show it before the
+        // upload is done.
+        driver.until { header.drawable is BitmapDrawable && app.server.store.picture("V1001") != null }
+        // Removing the photo must turn the header back from a bitmap and delete the picture that
+        // the server has by now.
         driver.click("Profile photo").click("Remove photo").until { header.drawable !is BitmapDrawable }
         assertNull(app.server.store.picture("V1001"))
     }
@@ -97,8 +112,22 @@
         // The first Delete account opens a confirmation with Cancel; the second click, on its
         // Delete account button, confirms.
         val driver = account().click("Delete account").until { texts().contains("Cancel") }
+        // Being asked must not delete anything yet.
+        assertEquals("Ana García", ana().name)
         driver.click("Delete account").until { activity is LoginActivity }
+        assertTrue("V1001 is still in the store", app.server.store.libraries.first().patrons.none { it.id == "V1001" })
         // Logging in again with the same details is refused as a wrong user id or password.
         driver.logIn(VALDELUZ, "ana.garcia", "lectura2024").until { texts().contains("The user id or the password is wrong.") }
     }
+
+    @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        val driver = account().click("Delete account").until { texts().contains("Cancel") }
+        // Cancel closes the confirmation and leaves the account open, still logged in.
+        driver.click("Cancel").until { !texts().contains("Cancel") && texts().contains("Log out") }
+        assertFalse(driver.activity is LoginActivity)
+        assertEquals("Ana García", ana().name)
+        // More still offers the account
+        driver.back().until { texts().containsAll(listOf("History", "Ana García")) }
+    }
 }
